Switching between the video and audio tabs is heavier than it needs to be. The pager's selection callback stops the other tab's player as soon as a swipe crosses the middle of a page. A single back-and-forth drag can therefore release every video player and pause the audio player several times. A swipe that ends back on the video tab still kills the video that was playing.

Playback should only be stopped once the pager has come to rest on a different tab, and at most once per real tab change. Jumps without animation should still take effect immediately.

Today the listener in init does all its work in onPageSelected. Position 0 calls txwFragment.doPause() and position 1 calls JZVideoPlayer.releaseAllVideos(). ViewPager reports a selection while the finger is still down, each time the drag passes the halfway point of a page, and again when a fling settles. Neither call is cheap. Releasing all videos tears down the video player's media resources and surfaces, and pausing audio goes through the audio fragment's player. Both run on the UI thread in the middle of a gesture, which is exactly when frames matter.

The cost adds up in an ordinary indecisive swipe. Suppose the user starts on page 0 with a video playing, drags past the middle towards page 1, then drags back and lets go. Under the present lines, onPageSelected(1) runs releaseAllVideos and then onPageSelected(0) runs doPause. That is two expensive calls for a gesture that changed nothing, and the video the user was watching is gone. Repeating the wobble repeats both calls each time.

What I want is to apply the playback rule once, when the pager is at rest, and only if the resting page differs from the page the rule was last applied for. ViewPager already says when it is at rest: onPageScrollStateChanged reports SCROLL_STATE_IDLE after every drag or settle. At that moment vp.getCurrentItem() is the page the user actually ended on. That callback is currently an empty method, so it is the natural place for the work.

One case does not pass through that callback. When setCurrentItem is called without animation while the pager is already idle, ViewPager fires onPageSelected but never changes scroll state, so no IDLE event arrives. To cover it, I record the latest state reported by onPageScrollStateChanged in a field. In onPageSelected, if that field still says idle, the selection is an instant jump and gets applied at once. Otherwise a drag or settle is in progress, and the coming IDLE event will handle it. Tab clicks on the indicator animate, so the pager is already settling when onPageSelected fires; the deferred path picks them up.

The second field records the page last acted on. It starts at 0 because the ViewPager opens on the first page, where nothing needs stopping. The new helper, applySettledPage, returns early when the position equals that page. This guard is what turns the wobble above into no calls at all. It also stops a double call in the normal case: for an instant jump, onPageSelected applies the page, and if an IDLE event follows for the same page, the guard swallows it.

I considered keeping the work in onPageSelected and only comparing against the previous position. That removes exact repeats, but not the 1-then-0 sequence of a drag that goes and comes back, because each of those is a real change of selected page. I also considered debouncing with a posted runnable. That adds timing guesses and a handler to clean up, while the scroll state already gives a precise signal.

There is a visible behaviour change worth stating. The other tab's playback now stops when the swipe settles, not at its midpoint, so a video keeps playing while the user drags. A drag that returns to its start no longer stops anything. Programmatic jumps and completed swipes end in the same state as before: arriving on page 0 pauses audio and arriving on page 1 releases all videos. The mapping of index 0 to the video list and index 1 to the audio list moves unchanged into the helper, together with the comment tying it to the order in initData.

Fields on a fragment outlive its view. If the view is destroyed and init runs again, a fresh ViewPager starts on page 0, while settledPage might still say 1 from before. Then the first switch back to page 1 would be swallowed and videos would keep playing under the audio tab. So init resets both fields right after initData, before the listener is attached.

The comment above setOffscreenPageLimit says txwFragment still has its player when onPageSelected calls doPause. That is no longer where doPause is called, so it needs to name the helper instead. The reasoning behind it still holds: both children stay alive, so the audio fragment has its player whenever the pager settles on page 0. The comment before initData() in init still holds as written, since the listener still reaches txwFragment through the helper.

Another example: from page 0, the user flings cleanly to page 1. The state goes dragging, then settling, then onPageSelected(1) is deferred, then idle. The IDLE handler reads current item 1, which differs from settledPage 0, so releaseAllVideos runs once and settledPage becomes 1. A second, instant setCurrentItem(1, false) would fire nothing new, and would be swallowed by the guard anyway. A later instant setCurrentItem(0, false) while idle calls doPause immediately from onPageSelected.

A test should pin down these sequences by driving the listener with scroll-state and selection callbacks. A drag 0→1→0 ending idle on 0 must call neither player. A fling ending idle on 1 must call releaseAllVideos exactly once. An idle-time instant selection of 0 after settling on 1 must call doPause exactly once, with no second call from a trailing IDLE event. After init runs again, the first settle on page 1 must still release videos.

@@ -42,6 +42,12 @@
     List<String> titleList;
     List<Fragment> fragmentList;
 
+    // Page whose playback rule was last applied. The ViewPager starts on page 0, where nothing
+    // needs stopping yet.
+    private int settledPage = 0;
+    // Latest state reported by onPageScrollStateChanged.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +60,10 @@
         // the page listener uses txwFragment.
         initData();
 
+        // A recreated view starts its ViewPager on page 0 again, so forget the old tab state.
+        settledPage = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         // The selected tab's text uses the first color and the other tabs use the second; both
         // sizes are 18, so the text does not grow when a tab is selected.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#f23d16"), Color.parseColor("#333333")).setSize(18, 18));
@@ -65,7 +75,7 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getChildFragmentManager(), mContext, titleList, fragmentList));
         // The limit equals the page count (2), so both child fragments stay alive across tab
-        // switches and txwFragment still has its player when onPageSelected calls doPause.
+        // switches and txwFragment still has its player when applySettledPage calls doPause.
         vp.setOffscreenPageLimit(fragmentList.size());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,20 +85,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the video list and index 1 the audio list, matching the order in
-                // which initData adds them.
-                if (position == 0) {
-                    txwFragment.doPause();
-                } else if (position == 1) {
-                    JZVideoPlayer.releaseAllVideos();
+                // During a drag or fling this fires every time the gesture crosses the middle of a
+                // page, possibly several times in one swipe. Stopping players is expensive, so
+                // only jumps without animation are handled here; everything else waits until the
+                // pager comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applySettledPage(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applySettledPage(vp.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Keeps playback from overlapping once the pager has settled on position. Index 0 is the
+     * video list and index 1 the audio list, matching the order in which initData adds them.
+     * Nothing happens when position is the page already handled, so a swipe that ends where it
+     * started, or an idle callback following onPageSelected, stops no player.
+     */
+    private void applySettledPage(int position) {
+        if (position == settledPage) {
+            return;
+        }
+        settledPage = position;
+        if (position == 0) {
+            txwFragment.doPause();
+        } else if (position == 1) {
+            JZVideoPlayer.releaseAllVideos();
+        }
     }
 
     private void initData() {
